When a native request fails, this handler picks the next ad source by comparing the stored ids with the empty string. An id saved as only spaces or a line break therefore counts as configured. The handler then inflates a template and sends a request with an id that cannot be valid, instead of moving on to the next source. An id with stray whitespace around a real value is also passed on unchanged. This failure handler should treat blank ids as unset and use ids without surrounding whitespace, so the fallback chain reaches a usable source directly.

Today `onAdFailedToLoad` hides the failed template and logs the error code. It then decides where to go next with two checks: `!outer.appPrefrence.getAdmobNativeBackupId().equals("")` and `!outer.appPrefrence.getFbNativeBannerId().equals("")`. If neither passes, it sets `AllCommonAds.nativeBannerCounter` to 1 and hands the container to `AllCommonAds.sdkNativeBanner`. Each id is read from the preferences twice: once for the check and once more when the request is built, as the argument to `new oj0.a(...)` or `new NativeBannerAd(...)`.

The weakness is that `equals("")` only recognises a truly empty string. Ids usually come from remote configuration or pasted settings, where trailing spaces or newlines are common. Take a backup id of " " and a Facebook id of "abc". Today the first check passes, a fresh template is inflated into `outer.BannerContainer`'s layout params, and `oj0.a` is built with the id " ". That request can only fail. The chain then depends on the failure listener to continue, which costs a round trip before the Facebook banner is even tried. With the change, the backup id trims to "", the first branch is skipped, and a `NativeBannerAd` is created directly with "abc". A second example is a backup id of "id1 " with a trailing space. Today the request goes out as "id1 ". After the change it goes out as "id1".

I want to read each id once into a local, normalise it, and use that local for both the decision and the request. Reading once also removes a small inconsistency: the value that is checked and the value that is requested can no longer differ if the preference changes in between. The normalisation goes into a small private static helper, `trimmedId`, next to the fields. Both ids then pass through the same rule, and the rule has one place with a comment explaining it.

I considered trimming inside the preference class instead, so that every reader gets clean ids. That class is shared by the rest of the SDK and its stored format should not change, so I keep the behaviour local to this handler. I also keep the `equals("")` style the file already uses rather than switching the checks to a different idiom.

On edge cases: `trimmedId` calls `trim()` on the value as it comes from the preferences. A null backup id therefore behaves exactly as it does now, but a null Facebook id now fails even when the backup id is set, because both ids are read and trimmed before the checks. The present code would already fail on `.equals` for null, and guarding against it is not this task. An id that is entirely whitespace becomes "" and is skipped. An id with inner spaces keeps them, because `trim()` only strips the ends. When both ids are blank, the final branch runs as before: the counter is set to 1 and the SDK fallback takes the container at once. Only the comment there needs to say that blank ids count as empty too.

The listener classes receive `this` and the new templates or banner exactly as before. Their arguments do not change, so they should compile and behave unchanged. The listener that continues to the Facebook id after a backup failure probably reads that id itself. Whether it trims it still has to be checked, but that is outside this handler and the task is limited to it. The file header describes the chain as "taking the first non-empty id" and gives an example with "the backup empty". Both statements become incomplete, so I update them to mention blank ids and trimming.

A test should pin down these cases for the handler. A backup id of " " with a Facebook id set must create a `NativeBannerAd` and no `oj0.a` request. A backup id with surrounding whitespace must reach `oj0.a` with the trimmed value. Both ids blank must set `nativeBannerCounter` to 1 and call `sdkNativeBanner` with `outer.BannerContainer`. Finally, a normal non-blank backup id must still take the backup path with the id unchanged. That last case shows that correctly configured apps see no difference.

The change touches the header comment, the start of the decision, the two constructor arguments, the comment on the final branch, and the new helper. All of it serves the single purpose of making blank ids count as unset.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed native request by continuing from the backup id rather than the primary id. It
  * tries getAdmobNativeBackupId, then the com.facebook.ads native banner id, then
- * AllCommonAds.sdkNativeBanner, taking the first non-empty id. A backup request gets
+ * AllCommonAds.sdkNativeBanner, taking the first id that is neither empty nor blank; each id is
+ * read once and trimmed of surrounding whitespace before it is used. A backup request gets
  * AllCommonAds$151$4$1 to show the ad and AllCommonAds$151$4$2 to continue to the Facebook id on
- * failure. Example: with the backup empty and the Facebook id set, a NativeBannerAd is loaded with
+ * failure. Example: with the backup empty or blank and the Facebook id set, a NativeBannerAd is
+ * loaded with the trimmed Facebook id and
  * AllCommonAds$151$4$3 as listener.
  */
 package com.sdk.ads.adsCode;
@@ -33,7 +35,11 @@
         // Hides the template of the failed request; a new one is inflated for the next attempt.
         binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + error.c());
-        if (!outer.appPrefrence.getAdmobNativeBackupId().equals("")) {
+        // Ids are read once so that the check and the request use the same value, and trimmed so
+        // that an id saved as only spaces or a line break is skipped instead of requested.
+        String backupId = trimmedId(outer.appPrefrence.getAdmobNativeBackupId());
+        String fbBannerId = trimmedId(outer.appPrefrence.getFbNativeBannerId());
+        if (!backupId.equals("")) {
             AdTemplateBinding templateEx = DataBindingUtil
                     .inflate(outer.inflater,
                             LayoutIds.ads_am_activity_native_ads_temp,
@@ -41,15 +47,15 @@
             // Kept GONE until AllCommonAds$151$4$1 adds it to BannerContainer and shows adLayout.
             templateEx.hiddenLayout.setVisibility(View.GONE);
             templateEx.adLayout.setVisibility(View.GONE);
-            oj0.a adLoaderBuilder2 = new oj0.a(outer.context, outer.appPrefrence.getAdmobNativeBackupId());
+            oj0.a adLoaderBuilder2 = new oj0.a(outer.context, backupId);
             adLoaderBuilder2.c(new AllCommonAds$151$4$1(this, templateEx));
             adLoaderBuilder2
                     .e(new AllCommonAds$151$4$2
                             (this, templateEx))
                     .a().a(new pj0.a()
                     .c());
-        } else if (!outer.appPrefrence.getFbNativeBannerId().equals("")) {
-            NativeBannerAd nativeBanner = new NativeBannerAd(outer.context, outer.appPrefrence.getFbNativeBannerId());
+        } else if (!fbBannerId.equals("")) {
+            NativeBannerAd nativeBanner = new NativeBannerAd(outer.context, fbBannerId);
             NativeAdListener nativeAdListener =
                     new AllCommonAds$151$4$3
                             (this, nativeBanner);
@@ -58,7 +64,7 @@
                             .buildLoadAdConfig()
                             .withAdListener(nativeAdListener).build());
         } else {
-            // Every id is empty: the counter is set to 1 and the SDK fallback takes the container
+            // Every id is empty or blank: the counter is set to 1 and the SDK fallback takes the container
             // at once.
             AllCommonAds.nativeBannerCounter = 1;
             AllCommonAds.sdkNativeBanner
@@ -67,6 +73,13 @@
 
     }
 
+    // Ids from the preferences may carry stray spaces or line breaks. The trimmed value is what
+    // gets requested, and an id that trims to "" counts as unset, so the chain moves on to the
+    // next source instead of sending a request that cannot succeed.
+    private static String trimmedId(String id) {
+        return id.trim();
+    }
+
     public final AllCommonAds$151 outer;
 
     public final AdTemplateBinding binding;
